When the add-bank form rejects an input, the only thing the screen can get from the exception is a message. A missing holder name, a missing IBAN and a missing email all give the same "field required" text, so the user is not told which input to fill in. We want the add-bank error mapping to also say which form field an exception concerns: holder, bank name, IBAN or email. The screen can then show the error beside the right input. Errors that belong to no single field should be reported as such. Existing messages must stay as they are.

The general `toMessageId` mapper takes a `TamaraException` and returns a string resource ID, and that ID is all a caller gets. Its KDoc already admits the weakness: the required-field exceptions for holder, IBAN and email all share `bank_error_field_required`, so the message alone does not say which field failed. The exception type does carry that information, but it is lost as soon as the type is turned into an `Int`.

The obvious alternative is to give each field its own required text. That needs new string resources, probably in several translations, and it changes wording that users see today. It would also leave the screen comparing resource IDs to decide where to place an error. A second alternative is to have `toMessageId` return a pair of message and field, but that breaks every caller that expects an `Int`. I prefer a second, independent mapper, `toInvalidField`, because it leaves the existing result alone and callers can adopt it when they need it.

The result type is a small enum, `AddBankField`, with `HOLDER_NAME`, `BANK_NAME`, `IBAN` and `EMAIL`. These follow the groups that the exception names already form. An enum lets the screen choose an input with a `when` that the compiler can check, which a string or a view ID would not allow. A view ID would also tie this mapping to one layout.

Some failures belong to no single input. `CustomerHadBankAccountException` is about the customer's account as a whole, and an unlisted `TamaraException` could be anything, such as a server failure. For both, `toInvalidField` returns null, and the caller can then show the message for the whole form. I considered an extra enum constant for this case, but null fits better, because there is no field to point at and the nullable type makes the caller deal with that. `EmailIsInUsedException` is different: it probably comes from the server, yet the user fixes it by changing the email, so it maps to `EMAIL`.

Two inputs show the difference. For a `BankHolderRequiredException`, `toMessageId` gives `R.string.bank_error_field_required`, the same ID that an `EmailIsRequiredException` gives, and the caller has nothing else to go on. With the new mapper, the message IDs are still equal, but `toInvalidField` gives `HOLDER_NAME` for the first and `EMAIL` for the second.

The IBAN length exceptions need some care. The message for a `BankIbanInvalidILengthException` depends on its `countryCode`, and an unrecognised code throws `UnsupportedCountryCodeException` out through the general mapper. The field does not depend on the country, so `toInvalidField` never reads `countryCode` and returns `IBAN` for every code. A caller that asks for both values still has to expect the exception from `toMessageId`. I leave that behaviour alone, because the need here is to locate an error and not to change its text.

The cost of a separate mapper is a second list of exception types. If someone adds a validation exception to `toMessageId` and forgets the other `when`, the new error has a message but a null field, and the compiler does not complain because of the `else` branch. A short comment beside the first `when` states that duty. The file header and the KDoc of `toMessageId` should also point to the new mapper, since a reader who meets the ambiguity there needs to know where the answer is.

A test should pin down the field for each listed exception, above all the three required-field ones, which must share a message ID and yield three different fields. It should also check that `CustomerHadBankAccountException` and an unlisted `TamaraException` give null, and that a length exception with an unrecognised country code gives `IBAN` without throwing. It still has to be checked that no other declaration in this package is already called `AddBankField`.

@@ -3,7 +3,8 @@
  * display. The general mapper tests the exception type branch by branch and returns the first
  * match; any unlisted type falls back to the generic bank message. The two IBAN length exceptions
  * are passed on to country-aware mappers, which choose a per-country length message from the
- * exception's countryCode.
+ * exception's countryCode. A separate mapper names the form field that an exception concerns, so
+ * that a message shared by several fields can be shown beside the right input.
  */
 @file:JvmName("MessagMapperKt")
 
@@ -30,13 +31,25 @@
 import co.aldarix.user.util.isSACountryCode
 
 /**
+ * The inputs of the add-bank form that an exception can concern.
+ */
+enum class AddBankField {
+    HOLDER_NAME,
+    BANK_NAME,
+    IBAN,
+    EMAIL
+}
+
+/**
  * The required-field exceptions for holder, IBAN and email all share bank_error_field_required, so
- * the message alone does not say which field failed.
+ * the message alone does not say which field failed. Use [toInvalidField] to find that field.
  */
 fun TamaraException.toMessageId(): Int {
     // In the two IBAN length branches, the smart cast makes this.toMessageId() resolve to the more
     // specific extension for that exception type. The call goes to the country-aware mapper below
     // rather than back into this function, so it does not recurse.
+    // An exception type added here that concerns a single field also needs a branch in
+    // toInvalidField.
     return when (this) {
         is BankHolderRequiredException -> R.string.bank_error_field_required
         is BankHolderInvalidLengthException -> R.string.bank_error_holder_invalid_length
@@ -51,6 +64,28 @@
         is EmailIsInUsedException -> R.string.email_error_email_in_used
         is CustomerHadBankAccountException -> R.string.bank_error_customer_had_bank_account
         else -> R.string.bank_error_generic_message
+    }
+}
+
+/**
+ * Names the form field that this exception concerns. Returns null if it concerns no single field,
+ * as with CustomerHadBankAccountException or any unlisted type. The countryCode of the IBAN length
+ * exceptions is not read, so an unrecognised code does not throw here.
+ */
+fun TamaraException.toInvalidField(): AddBankField? {
+    return when (this) {
+        is BankHolderRequiredException,
+        is BankHolderInvalidLengthException,
+        is BankHolderInvalidCharsException -> AddBankField.HOLDER_NAME
+        is BankNameNotSelectedException -> AddBankField.BANK_NAME
+        is BankIbanRequiredException,
+        is BankIbanInvalidCountryCodeException,
+        is BankIbanInvalidILengthException,
+        is BankIbanExceedLengthException -> AddBankField.IBAN
+        is InvalidEmailException,
+        is EmailIsRequiredException,
+        is EmailIsInUsedException -> AddBankField.EMAIL
+        else -> null
     }
 }
 
